Every recommendation group shows the "more" link today, however few forums it holds. A group of three or four forums already fits whole in its horizontal row, so the link opens a list that adds nothing. A group whose forum list is missing still offers the link as well. The holder already defines a size for entering "more" but never uses it. The link should appear only when a group holds at least that many forums. Screens that want a different cut-off should be able to set it per holder. Callers that only bind groups should keep working unchanged.

The holder binds one recommendation group. The constructor calls `ButterKnife.bind`, and `initRecyclerView` builds a horizontal list with a single `RecommendItemAdapter`. `bind` stores the `ForumsTags`, hands `forumsTags.getForums()` to the adapter and sets the title from the tag. `more()`, wired to `R.id.more_tv` through `@OnClick`, launches `RecommendListActivity` with the stored group. Nothing in `bind` touches `moreTv`, so the link keeps whatever visibility the layout gives it. In practice that means it is shown on every row, whatever the group holds.

The file already hints at the missing rule. `ENTER_MORE_SIZE = 8` sits next to `mForumsTags`, and nothing reads it. `bind` also has a bare `mForumsTags.getForums();` statement whose result is thrown away. It looks like the leftover of a size check that was never written. I want to finish that idea: the holder decides, from the bound group, whether the "more" link makes sense.

The rule is a threshold on the forum count. When the group holds at least `mEnterMoreSize` forums, the link is visible. Below that, the row already presents the whole group, and the link is hidden. I keep `ENTER_MORE_SIZE` as the default and add an instance field initialised from it, plus a public setter. That way a screen can ask for a different cut-off without subclassing.

A value of zero or less means "always show". This gives callers a way back to today's behaviour. The setter recomputes visibility straight away, so calling it after a bind takes effect without waiting for the next bind.

I considered reading the count inside `RecommendGquanAdapter` and passing a flag into `bind`. That would change the `bind(ForumsTags)` signature. The outer adapter calls `bind(mForumsTagsData.get(position))` and constructs the holder with just a view, so both calls would need touching. Keeping the decision inside the holder leaves both of those calls exactly as they are. It also puts the rule next to the view it controls.

I also considered trimming the inner list to the threshold. I don't do that. The adapter's `setData` takes whatever `getForums()` returns, and I would rather not guess its element type or change what the row shows. The only change is whether the link appears.

Hiding uses `View.INVISIBLE` rather than `View.GONE`. The header row holds the title, the icon and the link. `INVISIBLE` keeps the header at the same height on rows with and without the link, which matters because these holders are recycled between groups of different sizes. An invisible view does not receive touches, so a hidden link cannot be tapped. I still make `more()` check the same condition before launching. That covers a programmatic `performClick` and a holder that was never bound, where `mForumsTags` is null and the current code would pass null to `launch`.

The count is read through a `List<?>` local. `getForums()` is probably a list of forum models, since the adapter's `setData` accepts it directly. Using a wildcard avoids naming the element type. `java.util.List` becomes a new import.

A null forum list counts as zero, so the link is hidden for it. When no group is bound, the check returns false. In that state the link stays as the layout set it until the setter is called, because the visibility update only runs from `bind` and from the setter. Recomputing on every bind matters for recycling: a holder that showed the link for a large group must hide it again when it is rebound to a small one. Since `bind` always recomputes, the previous state never leaks through.

Some concrete cases. Take a group with five forums and the default threshold of 8. Today the link shows and tapping it opens the list. After the change, five is less than eight, so `moreTv` becomes invisible and `more()` returns early. A group with exactly eight forums shows the link both before and after, because the comparison is `>=`. A group whose `getForums()` returns null shows the link today; after the change it hides it. If a screen calls `setEnterMoreSize(0)` on a holder bound to that five-forum group, the link becomes visible at once and tapping it launches the activity as it does now.

Besides the logic, the stray `getForums()` statement goes away, and a few comments need updating. The class header only promised "a more link", so it now says the link appears only for large enough groups. The comment in `more()` says the link needs a bound group. The constant gets a comment saying it is only the default.

A test should bind groups of 7, 8 and 0 forums, plus one with a null list, and check `moreTv` visibility for each. It should rebind a holder from a large group to a small one and confirm the link hides. It should call the setter after a bind and check the link changes without another bind. Finally, it should confirm that `more()` does not launch anything when the link is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommendation group: a title from the group's Tag, a horizontally scrolling list of
- * its forums and a "more" link. The constructor binds the views and builds the inner list once.
+ * its forums and a "more" link. The link is shown only when the group holds enough forums; the
+ * threshold can be changed per holder. The constructor binds the views and builds the inner list once.
  * Each bind() swaps in the group's forums and title. more() opens RecommendListActivity with the
  * group that was bound last.
  */
@@ -26,6 +27,8 @@
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
+import java.util.List;
+
 public class RecommendGquanHolder extends RecyclerView.ViewHolder {
 
 
@@ -45,7 +48,15 @@
     private RecommendItemAdapter mRecommendItemAdapter;
 
     private ForumsTags mForumsTags;
+    /**
+     * Default number of forums a group needs before the "more" link is shown.
+     */
     private final static int ENTER_MORE_SIZE = 8;
+
+    /**
+     * Number of forums a group needs before the "more" link is shown. Zero or less always shows it.
+     */
+    private int mEnterMoreSize = ENTER_MORE_SIZE;
     public RecommendGquanHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -71,9 +82,10 @@
         // Stored for more(), and replaced each time the recycled holder is bound.
         mForumsTags = forumsTags;
 
-        mForumsTags.getForums();
         // The forums list is passed on as returned. With no tag, the title is cleared.
         mRecommendItemAdapter.setData(forumsTags.getForums());
+        // Recomputed on every bind so a recycled holder does not keep the previous group's state.
+        updateMoreVisibility();
 
         Tag tag = forumsTags.getTag();
         if (tag != null) {
@@ -85,6 +97,35 @@
 
 
 
+    /**
+     * Changes how many forums a group needs before the "more" link is shown. A value of zero or
+     * less shows the link for every group. The group bound last is updated at once.
+     */
+    public void setEnterMoreSize(int enterMoreSize) {
+        mEnterMoreSize = enterMoreSize;
+        updateMoreVisibility();
+    }
+
+    /**
+     * Shows the "more" link only when the bound group has at least mEnterMoreSize forums. A
+     * smaller group already fits in the row, so opening the list would show nothing new. The link
+     * is made invisible rather than gone so the header keeps its height across recycled rows.
+     */
+    private void updateMoreVisibility() {
+        moreTv.setVisibility(shouldShowMore() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean shouldShowMore() {
+        if (mForumsTags == null) {
+            return false;
+        }
+        if (mEnterMoreSize <= 0) {
+            return true;
+        }
+        List<?> forums = mForumsTags.getForums();
+        return forums != null && forums.size() >= mEnterMoreSize;
+    }
+
     private void setTextDrawableLeft(TextView tv, Drawable drawable){
         drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight() );
         tv.setCompoundDrawables(drawable, null, null, null );
@@ -95,6 +136,10 @@
      */
     @OnClick(R.id.more_tv)
     public void more(){
+        // Only acts while the link would be shown, which needs a bound group with enough forums.
+        if (!shouldShowMore()) {
+            return;
+        }
         // The cast needs an Activity context. The ForumsTags passed on is the one from the latest
         // bind().
         RecommendListActivity.launch((Activity) itemView.getContext(),mForumsTags);
